Links shown through HtmlTextHelper always have the platform look: the view's link colour plus an underline. A screen whose design calls for links without an underline, or for a different link colour in one particular text, cannot ask for that here, although the helper already supplies its own link spans. Callers should be able to choose the link colour and whether links are underlined, both when showing a string resource and when showing an HTML string. Underlining that the HTML itself asks for should survive. Existing calls must compile and look exactly as they do today.

Every link that goes through this helper ends up as a UrlClickableSpan, and that class overrides only onClick. Its drawing is therefore whatever ClickableSpan does by default: updateDrawState sets the paint colour to the paint's linkColor and turns the underline on. Neither setHtmlFromResource nor setHtmlContent takes anything about appearance, so a caller can decide what a tap does but not what the link looks like.

For the colour there is a partial way out, because a caller can set the link text colour on the TextView itself. That is state of the view rather than of the text, so it stays in force for whatever the view shows next, which is awkward for a reused row. For the underline there is no such property on the view. A caller would have to go over the spans again after this helper has set the text, and UrlClickableSpan is private, so the caller could not recreate it. The span is the right place to settle both.

I want one small value that describes the link's look, with a nullable colour and an underline flag, instead of two loose parameters. The value has to travel from setHtmlFromResource to setHtmlContent, then through replaceUrlSpan into the span, and two extra arguments at each of those steps would be noisy. A null colour means that the view's link colour applies. I prefer null to a special integer, because every Int is a valid colour, including 0, which is fully transparent.

The new parameter goes last on both public functions and has a default, so Kotlin calls keep compiling whether they pass arguments by position or by name. A default alone does not help Java callers, nor code that is already compiled, because the JVM signature grows by one parameter. I add JvmOverloads to both functions, which keeps the shorter signatures available. For setHtmlFromResource, where flag also has a default, this additionally gives Java a form without flag, which is harmless.

In the span I call super.updateDrawState first, so the platform behaviour remains the base, and then apply only what differs. A non-null colour replaces the one that super has just set. For the underline, simply writing false would be too blunt. If the HTML contains a u element around the link words, the paint may already be underlined when this span runs, and clearing it would discard something the author wrote. So I read isUnderlineText before calling super and put that value back when the style asks for no link underline. The platform's automatic underline disappears and an explicit one stays.

That relies on the underline span being applied before ours. The replacement span is set on the builder after the parsed spans are already there, and spans of equal priority are probably applied in the order they were set, so ours should come last. If the order were the other way round, the underline span would switch the underline on after us, and the result would be the same. A chosen link colour probably also wins over a font colour inside the link, just as the view's link colour does now, so that relation does not change.

Take the HTML "Read the <a href="terms">terms</a>" in a view whose link colour is blue. Today the word "terms" is drawn blue and underlined, and there is no argument that alters this. With a style of colour 0xFF00695C and underline false, super first sets blue and the underline. The colour then becomes 0xFF00695C, and the underline returns to false, its value before super ran. With no style passed, the colour is null and underline is true, so neither step after super does anything and the word stays blue and underlined.

For the second example, use "<a href="terms"><u>terms</u></a>" with underline false and no colour. The paint arrives already underlined, super leaves it underlined, and the restored value is true, so the word keeps its underline in the view's link colour. Taps are unaffected in all these cases, since onClick still passes the same url to the listener.

A test can fetch the ClickableSpan from the view's text and call updateDrawState on a TextPaint with a known linkColor. It should pin down four cases: the default style gives linkColor and an underline; a given colour replaces linkColor; underline false on a plain paint leaves it without an underline; and underline false on an already underlined paint keeps the underline. One more case should go through setHtmlFromResource, because a style dropped on the way to setHtmlContent would still compile and silently show the default look.

@@ -7,11 +7,13 @@
 package app.core
 
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 
@@ -25,23 +27,30 @@
      *
      * @param strId    string的id
      * @param flag     html类型
+     * @param linkStyle 链接的显示样式,默认为系统样式
      */
+    @JvmOverloads
     fun TextView.setHtmlFromResource(
         @StringRes strId: Int,
         flag: Int = 0,
-        urlListener: UrlClickListener
+        urlListener: UrlClickListener,
+        linkStyle: LinkStyle = LinkStyle()
     ) {
         val htmlString = context.getString(strId)
-        setHtmlContent(htmlString, flag, urlListener)
+        setHtmlContent(htmlString, flag, urlListener, linkStyle)
     }
 
     /**
      * 给textView显示内容,支持html的字符串
+     *
+     * @param linkStyle 链接的显示样式,默认为系统样式
      */
+    @JvmOverloads
     fun TextView.setHtmlContent(
         htmlText: String,
         flag: Int,
-        urlListener: UrlClickListener
+        urlListener: UrlClickListener,
+        linkStyle: LinkStyle = LinkStyle()
     ) {
         val spanned = HtmlCompat.fromHtml(htmlText, flag)
         // fromHtml returns a Spanned that cannot be edited, so it is copied into a builder before
@@ -49,7 +58,7 @@
         val spannedString = SpannableStringBuilder(spanned)
         val spans = spannedString.getSpans<URLSpan>(0, spanned.length, URLSpan::class.java)
         for (span in spans) {
-            replaceUrlSpan(spannedString, span, urlListener)
+            replaceUrlSpan(spannedString, span, urlListener, linkStyle)
         }
         text = spannedString
         // Without LinkMovementMethod, the ClickableSpans would never receive taps.
@@ -59,7 +68,8 @@
     private fun replaceUrlSpan(
         stringBuilder: SpannableStringBuilder,
         span: URLSpan,
-        urlListener: UrlClickListener
+        urlListener: UrlClickListener,
+        linkStyle: LinkStyle
     ) {
         val start = stringBuilder.getSpanStart(span)
         val end = stringBuilder.getSpanEnd(span)
@@ -67,7 +77,7 @@
         val url = span.url
         // Start, end and flags are read before removeSpan because the old span's positions can no
         // longer be queried once it is removed. The new span covers exactly the same text.
-        stringBuilder.setSpan(UrlClickableSpan(url, urlListener), start, end, flags)
+        stringBuilder.setSpan(UrlClickableSpan(url, urlListener, linkStyle), start, end, flags)
         stringBuilder.removeSpan(span)
     }
 
@@ -75,10 +85,35 @@
         fun onUrlClick(widget: View, url: String)
     }
 
-    private class UrlClickableSpan(private val url: String, private val listener: UrlClickListener) :
-        ClickableSpan() {
+    /**
+     * 链接的显示样式
+     *
+     * @param color     链接颜色,为null时使用textView的链接颜色
+     * @param underline 是否给链接加下划线,html中自带的下划线不受影响
+     */
+    class LinkStyle(
+        @ColorInt val color: Int? = null,
+        val underline: Boolean = true
+    )
+
+    private class UrlClickableSpan(
+        private val url: String,
+        private val listener: UrlClickListener,
+        private val style: LinkStyle
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onUrlClick(widget, url)
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super always turns the underline on, so the earlier value is kept. It is true when
+            // the HTML itself underlines the text.
+            val underlinedByHtml = ds.isUnderlineText
+            super.updateDrawState(ds)
+            style.color?.let { ds.color = it }
+            if (!style.underline) {
+                ds.isUnderlineText = underlinedByHtml
+            }
+        }
     }
 }
